The three photo slots are handled by copy-pasted code: each slot has its own click listener that differs only in which view it tags, and filling a picked image repeats the same three-step branch once per slot. Any change to slot behaviour has to be made three times and can drift. The slots should be handled uniformly, with identical behaviour for the user.

Each slot today gets its own anonymous click listener. All three bodies call openFileChooser on the fragment and then tag one specific slot "default". The listener for slot 2 even carries a stray blank line that the others lack, which is the kind of drift that copy-pasting invites. On the result side, onActivityResult walks fortune_choose_1, fortune_choose_2 and fortune_choose_3 in an if/else-if chain. Each branch does the same null check, the same tag test, the same setImageBitmap and setTag("choosed"), and differs only in which bitmap field receives the full-size picked image.

For the listeners, the clicked view already arrives as the onClick parameter. That parameter is exactly the ImageView the listener was registered on, so one shared listener that calls view.setTag("default") behaves like the three separate ones. The comment about tagging after starting the picker still holds and moves with it. I prefer this to a private helper taking the slot as an argument, because a helper would still need three anonymous classes to call it. For the result, I put the three slot views in an array and loop over it, breaking at the first slot that is non-null and tagged "default". That keeps the order 1, 2, 3 and the first-match rule that the surrounding comment describes. The bitmap fields cannot go into the array, because they are public fields read elsewhere and the upload code reads them by name. So the loop index picks the field: 0 gives bitmap, 1 gives bitmap2, anything else gives bitmap3. Turning the fields into an array would be tidier, but the tests read fortune_choose_3 directly and the static getBitmap accessor returns bitmap, so the public fields stay as they are.

Behaviour has to stay identical. Take tags "choosed", "default", "default" when an image comes back. Today the second branch fires, so slot 2 shows the 150×150 thumbnail, its tag becomes "choosed" and bitmap2 holds the picked image. With the loop, index 0 is skipped, index 1 matches, and the same three effects follow before the break. With all three tags "choosed", neither version touches anything, so the pick is discarded as before. A slot whose tag is null still throws from getTag().equals, just as the current chain does. I am deliberately not changing that.

Nothing outside these two regions needs to change. The send button still resets the tags by name, and the fields keep their names and types. A test should tap a slot and check that only that slot's tag becomes "default". It should then deliver a picked image with slot 1 already "choosed" and check that slot 2's tag and bitmap2 are set while bitmap and bitmap3 are left untouched.

@@ -226,26 +226,25 @@
                 // Slots are tried in order 1, 2, 3, and the first tagged "default" gets the image.
                 // After a send resets all three tags, the next pick goes to slot 1 whichever slot
                 // was tapped. If no slot is "default", the pick is discarded.
-                if (fortune_choose_1 != null && fortune_choose_1.getTag().equals("default")) {
-
-                    fortune_choose_1.setImageBitmap(thumbnail);
-                    fortune_choose_1.setTag("choosed");
-                    // The full-size image is stored, not the thumbnail, so the upload uses the
-                    // original resolution.
-                    bitmap = picked;
-
-                } else if (fortune_choose_2 != null && fortune_choose_2.getTag().equals("default")) {
-
-                    fortune_choose_2.setImageBitmap(thumbnail);
-                    fortune_choose_2.setTag("choosed");
-                    bitmap2 = picked;
-
-                } else if (fortune_choose_3 != null && fortune_choose_3.getTag().equals("default")) {
-
-                    fortune_choose_3.setImageBitmap(thumbnail);
-                    fortune_choose_3.setTag("choosed");
-                    bitmap3 = picked;
-
+                ImageView[] slots = {fortune_choose_1, fortune_choose_2, fortune_choose_3};
+                for (int i = 0; i < slots.length; i++) {
+                    ImageView slot = slots[i];
+                    if (slot != null && slot.getTag().equals("default")) {
+
+                        slot.setImageBitmap(thumbnail);
+                        slot.setTag("choosed");
+                        // The full-size image is stored, not the thumbnail, so the upload uses
+                        // the original resolution.
+                        if (i == 0) {
+                            bitmap = picked;
+                        } else if (i == 1) {
+                            bitmap2 = picked;
+                        } else {
+                            bitmap3 = picked;
+                        }
+                        break;
+
+                    }
                 }
 
             } catch (IOException e) {
@@ -295,32 +294,19 @@
             }
 
             //Tell Listeners to Listen Them
-            fortune_choose_1.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three slots; the tapped slot arrives as the clicked view.
+            View.OnClickListener slotListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openFileChooser(FragmentFortuneSend.this);
                     // Marking the slot after starting the picker still happens before
                     // onActivityResult, which runs only when the picker returns.
-                    fortune_choose_1.setTag("default");
-                }
-            });
-
-            fortune_choose_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFileChooser(FragmentFortuneSend.this);
-                    fortune_choose_2.setTag("default");
-
-                }
-            });
-
-            fortune_choose_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFileChooser(FragmentFortuneSend.this);
-                    fortune_choose_3.setTag("default");
-                }
-            });
+                    view.setTag("default");
+                }
+            };
+            fortune_choose_1.setOnClickListener(slotListener);
+            fortune_choose_2.setOnClickListener(slotListener);
+            fortune_choose_3.setOnClickListener(slotListener);
 
             // Queues the upload first, then resets all slot tags. The bitmap fields keep their
             // images until a new pick overwrites them.
